When the remote config fetch ends, the rest of the app can only ask whether it is over. A fetch that failed offline looks the same as one that brought the server's values, and code that wants those values has to keep polling. We want callers to be able to tell whether the finished fetch succeeded, and to have code run once it finishes, with that outcome, after the shared snapshot is refilled. Code that asks late should be served at once, and waiting code should be able to withdraw. The existing completion check must keep its meaning.

At the moment the completion listener on fetchAndActivate stores it.isComplete in isResponseCome, and isRemoteConfigSuccess returns that flag. Inside a completion listener isComplete is always true, so the flag means only that the task has ended. The task's own verdict, isSuccessful, is available at that point but nothing keeps it. The comments already admit this, yet a caller that cares has no other method to ask.

The second gap is timing. init returns before the network answers, and appData is refilled later inside the listener. The only signal of that moment is a Boolean that has to be read again and again. App calls init when it starts, so a screen that opens early probably shows local values and has no way to learn that better ones have arrived. MaintenanceTest also calls init for the sake of the server's value, and it would benefit from a definite point at which to look.

Two runs show the difference. Suppose the device is offline and the fetch fails. Today isRemoteConfigSuccess goes from false to true, exactly as it does when the fetch works. With the new lines isRemoteConfigSuccess still ends up true, but isFetchedFromServer stays false and a waiting callback receives false. When the fetch succeeds, isRemoteConfigSuccess is true as before, isFetchedFromServer is true, and the callback receives true.

The tempting shortcut is to make isRemoteConfigSuccess return isSuccessful, since its name suggests that. I reject it because its documentation promises true once any fetch completes. Code that waits for it before moving on would then wait forever on a device without a connection. A separate isFetchedFromServer gives the stricter answer and leaves the old one alone.

I take isSuccessful rather than the Boolean result of the task. As I understand fetchAndActivate, that result says whether newly fetched values were activated by this call, so it can be false after a perfectly good fetch that found nothing new. A caller asking whether the server answered would be misled by it. isSuccessful covers both good cases, and it is also safe to read on a failed task, whereas reading the result of a failed task throws.

For the waiting part I considered a callback parameter on init, with a default so that the plain call still compiles. That would serve only the code that starts the fetch, which is App, while the code that needs the values sits elsewhere. Calling init again just to attach a callback would restart the fetch and reset the flag. A separate doOnFetchFinished lets any caller wait without starting anything. If the fetch is already over, it runs the callback immediately with the stored outcome, so there is no need to check isRemoteConfigSuccess first.

Order matters in the listener. Both flags are set first, then fetchRemoteData refills appData, and only then are the callbacks notified, so a callback that reads appData.remoteConfig sees the refilled object. notifyFetchFinished copies the waiting list and clears it before it calls anyone. Each callback therefore runs once, and a callback that calls init and registers again lands in the emptied list and waits for the next fetch. The outcome is passed on from a local value, so such a nested init cannot change what the remaining callbacks are told.

A screen can be closed before the network answers, and since this is an object, a waiting lambda would keep that screen alive until then. removeOnFetchFinished covers this, provided the caller passes the same function instance it registered. The limit is that a callback withdrawn by another callback during the same notification still runs, because the list has already been copied. I accept that and document it. The list has no locking, because the listener is attached without an executor and so runs on the main thread. Callers therefore have to register and withdraw there too.

Starting a new init has to reset the outcome together with isResponseCome, otherwise isFetchedFromServer could stay true from an earlier run while the new fetch is still in progress. If two init calls overlap, whichever fetch ends first sets the flags and releases the waiting callbacks, since the completion flag already behaves that way. I leave that as it is, because tying each listener to its own run would change when isRemoteConfigSuccess turns true.

A test should pin down the failed fetch first: isRemoteConfigSuccess true, isFetchedFromServer false, and a callback called once with false. It should then cover a successful fetch, with the callback reading appData.remoteConfig after the refill. Further cases are a callback registered after completion, which must run before doOnFetchFinished returns, a withdrawn callback, which must not run, and a second init, which must bring both checks back to false. Existing callers need no change, since init and isRemoteConfigSuccess keep their signatures and appData remains the same object.

@@ -3,8 +3,9 @@
  * reads through appData. init builds the config instance, fills appData at once from whatever
  * values are locally available, then starts fetchAndActivate and refills appData when that task
  * finishes. isRemoteConfigSuccess reports whether that completion has happened yet, so before it
- * does appData holds only the local values. Every refill goes through fetchRemoteData, which
- * rebuilds the whole RemoteConfig object from the instance.
+ * does appData holds only the local values. isFetchedFromServer reports whether that fetch also
+ * succeeded, and doOnFetchFinished runs a callback once it is over. Every refill goes through
+ * fetchRemoteData, which rebuilds the whole RemoteConfig object from the instance.
  */
 package com.obrolio.mixbit.service.utils
 
@@ -29,6 +30,14 @@
      * is running.
      */
     private var isResponseCome: Boolean = false
+    /**
+     * Whether the fetch that set isResponseCome succeeded; false whenever isResponseCome is.
+     */
+    private var isServerFetchSuccessful: Boolean = false
+    /**
+     * Callbacks waiting for a fetch to finish, in the order they were added.
+     */
+    private val pendingFetchCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Each call reapplies settings, restarts the fetch and overwrites remoteConfig, returning
@@ -40,6 +49,7 @@
 
     private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
         isResponseCome = false
+        isServerFetchSuccessful = false
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // A zero interval lets every fetchAndActivate reach the server instead of being
@@ -58,9 +68,14 @@
                 // Inside a completion listener isComplete is true, so the flag marks that the
                 // fetch finished, whether or not it succeeded.
                 isResponseCome = it.isComplete
+                // The task's result is false when nothing new was activated, so only isSuccessful
+                // tells whether the server answered.
+                isServerFetchSuccessful = it.isSuccessful
                 // This second read picks up the values just activated by the fetch.
                 fetchRemoteData(remoteConfig)
                 println("Remote Config Data" + appData.remoteConfig)
+                // Last, so that callbacks see the refilled appData.
+                notifyFetchFinished()
 
             }
         return remoteConfig
@@ -139,4 +154,41 @@
     fun isRemoteConfigSuccess(): Boolean {
         return isResponseCome
     }
+
+    /**
+     * True once a fetch has finished successfully; false before that, after a failed fetch and
+     * again while a new init's fetch is running.
+     */
+    fun isFetchedFromServer(): Boolean {
+        return isServerFetchSuccessful
+    }
+
+    /**
+     * Runs callback once, after a fetch has finished and appData is refilled, and passes it the
+     * value of isFetchedFromServer. If the fetch is already over, callback runs before this
+     * returns. Call it on the main thread, where the fetch reports its completion.
+     */
+    fun doOnFetchFinished(callback: (isFromServer: Boolean) -> Unit) {
+        if (isResponseCome) {
+            callback(isServerFetchSuccessful)
+        } else {
+            pendingFetchCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; pass the same instance as to doOnFetchFinished.
+     * It has no effect on callbacks whose notification has already begun.
+     */
+    fun removeOnFetchFinished(callback: (isFromServer: Boolean) -> Unit) {
+        pendingFetchCallbacks.remove(callback)
+    }
+
+    private fun notifyFetchFinished() {
+        val isFromServer = isServerFetchSuccessful
+        // Copied and cleared first, so a callback may call init and register itself again.
+        val callbacks = pendingFetchCallbacks.toList()
+        pendingFetchCallbacks.clear()
+        callbacks.forEach { callback -> callback(isFromServer) }
+    }
 }
